Some buttons on the settings screen can do nothing at all. Choosing the default launcher returns silently when the home role is unavailable, and it shows no screen when this app already holds the role, so the user cannot switch away from here. On older Android versions it crashes if the home settings screen is missing. The usage access, accessibility and wallpaper buttons also give up silently once their few targets fail. Each button should lead to the closest system screen the device has, ending at the main settings page, and must never crash because a screen is missing.

The four actions on this screen each hand the user over to a system screen, and each deals with a missing screen in its own way. `openUsageAccessSettings` tries one intent and drops the failure. `openAccessibilitySettings` and `chooseWallpaper` try two intents and drop the second failure. `chooseDefault` has no protection at all, although the header comment claims that each launch is wrapped in `runCatching`. For the user, a dropped failure is simply a button that does nothing.

`chooseDefault` is the worst case because it has three separate dead ends. On Q and later it returns early when the home role is unavailable, and its own comment says there is no fallback. When the role is available it always requests it, even if this app already holds it. Android finishes such a request immediately without showing a dialog, so a user who wants to change to another launcher sees nothing. Before Q it launches `Settings.ACTION_HOME_SETTINGS` unguarded, so a device without that screen throws `ActivityNotFoundException` out of the click.

The common need is an ordered list of screens, from the most specific to the broadest, of which the first one that starts wins. Two of the actions already have this shape, written out by hand with `opened.isFailure`. Extending that pattern would nest another `runCatching` for every further fallback and repeat the same code in four places. I prefer one private helper, `openFirstAvailable`, which takes the candidates and stops at the first launch that does not throw. It appends `Settings.ACTION_SETTINGS` itself, so no action can forget the last resort.

I could instead ask the package manager beforehand whether an intent resolves. That answer is less reliable than trying, because package visibility rules on newer Android versions can hide an activity that would start perfectly well, and a resolved activity can still refuse the launch with a `SecurityException`. Starting the activity and catching the failure covers both situations, and the present code already relies on it.

Another option is to tell the user with a message that no screen was found. That needs translated text, and it still leaves the user stuck. A broader settings page at least lets them search for the option. If even the main settings page does not start, the failure is still dropped silently, as it is today, and I say so in the helper's comment.

The default launcher action has one extra requirement. Its launches go through `roleRequest`, so that returning from the screen refreshes the status, while the other three use plain `startActivity`. The helper therefore takes the launching function as a parameter, with `startActivity` as its default, and `chooseDefault` passes `roleRequest.launch`. Every fallback of `chooseDefault` then goes through the same launcher as the role dialog. When a launch throws, the exception surfaces synchronously from `launch`, so the helper can move on to the next candidate with the same launcher.

I move the decision about the role dialog into `homeRoleRequestIntent`, which returns null when there is nothing useful to ask: before Q, without a role manager, when the role is unavailable, or when it is already held. The helper accepts null candidates and skips them, so `chooseDefault` becomes a flat list of the role dialog, the home settings and the default apps settings. I ask `isRoleHeld` directly at the time of the click instead of reading the stored `isDefaultHome`, because the role can change between two refreshes, for example in split screen.

Take a device on Android 13 where this app already holds the role. Today `isRoleAvailable` is true, the request is launched, and it ends at once with nothing on screen. With the new code `homeRoleRequestIntent` returns null, and the first candidate to be launched is `ACTION_HOME_SETTINGS`, where another launcher can be picked. If the role is available but not held, the role dialog is still the first candidate, so the ordinary path behaves as before.

Take also an Android 9 device whose firmware has no home settings screen. Today the `else` branch throws and the app crashes. With the new code the role intent is null, `ACTION_HOME_SETTINGS` fails inside `runCatching`, and `ACTION_MANAGE_DEFAULT_APPS_SETTINGS` is tried next, followed by the main settings page. On a system older than Android 7 the default apps action does not exist, but the constant is only a string, so that attempt fails harmlessly and the last resort takes over.

For the other three actions the existing candidates keep their order, so a device on which one of them starts today opens the same screen as now. Usage access gets `ACTION_APPLICATION_SETTINGS` as its next step, since special app access usually lives under the application settings. The wallpaper action gets `ACTION_DISPLAY_SETTINGS`, where many devices list the wallpaper. Accessibility already falls back to its general list and needs only the common last resort. One small difference is that `usageAccessSettingsIntent()` is now called before the guarded launch. It probably only builds an intent, so I do not expect it to fail.

The action classes call these methods without arguments and expect nothing back, so the names and signatures stay as they are. Two comments need to change with the code. The header should describe the ordered attempts instead of the blanket `runCatching` claim, and the comment on usage access should no longer say that a missing activity ends in silence.

A test should pin down the order of the launches. With a launcher that rejects chosen actions, it can check that `chooseDefault` starts the role dialog only when the role is available and not held, and the home settings otherwise. It should also check that each action ends at `ACTION_SETTINGS` when all specific screens are rejected, that nothing further is launched after the first success, and that no exception escapes when every launch fails. The pre-Q path deserves its own case, because that is where the crash is today.

@@ -3,8 +3,9 @@
  * the home role, the accessibility service status, and whether usage access is granted.
  * `refreshSystemStatus` recomputes all three on create, on every resume, and when the role request
  * returns, so the UI catches changes the user makes in system screens. The UI content calls the
- * internal action methods, which launch system settings. Each launch is wrapped in `runCatching`,
- * so a missing target activity is swallowed rather than crashing.
+ * internal action methods, which launch system settings. Each action tries its screens from the
+ * most specific to the broadest, so a missing target activity leads to the next screen rather than
+ * crashing.
  */
 package one.aml.launcher.ui.settings
 
@@ -70,6 +71,18 @@
         refreshSystemStatus()
     }
 
+    /**
+     * Opens the first of [screens] that starts, skipping nulls. The main system settings page is
+     * always tried last, and if even that does not start, the failure is silently dropped.
+     */
+    private fun openFirstAvailable(
+        vararg screens: Intent?,
+        open: (Intent) -> Unit = { startActivity(it) },
+    ) {
+        listOfNotNull(*screens, Intent(Settings.ACTION_SETTINGS))
+            .any { screen -> runCatching { open(screen) }.isSuccess }
+    }
+
     private fun refreshSystemStatus() {
         // On Q and later the app counts as default only if the home role exists and is held.
         // Earlier versions compare the package that resolves the HOME intent with our own, and a
@@ -90,25 +103,35 @@
     }
 
     /**
-     * If no activity handles the intent, the failure is silently dropped.
+     * Falls back to the application settings, which usually lead to the usage access list.
      */
     internal fun openUsageAccessSettings() {
-        runCatching {
-            startActivity(runningAppsRepository.usageAccessSettingsIntent())
-        }
+        openFirstAvailable(
+            runningAppsRepository.usageAccessSettingsIntent(),
+            Intent(Settings.ACTION_APPLICATION_SETTINGS),
+        )
+    }
+
+    /**
+     * Returns null when there is no role dialog to show: before Q, when the role is unavailable, or
+     * when this app already holds it, since such a request finishes without showing anything.
+     */
+    private fun homeRoleRequestIntent(): Intent? {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) return null
+        val roleManager = getSystemService(RoleManager::class.java) ?: return null
+        if (!roleManager.isRoleAvailable(RoleManager.ROLE_HOME)) return null
+        if (roleManager.isRoleHeld(RoleManager.ROLE_HOME)) return null
+        return roleManager.createRequestRoleIntent(RoleManager.ROLE_HOME)
     }
 
     internal fun chooseDefault() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            val roleManager = getSystemService(RoleManager::class.java)
-            // When the role is unavailable nothing is launched and there is no fallback.
-            if (roleManager?.isRoleAvailable(RoleManager.ROLE_HOME) != true) return
-            roleRequest.launch(roleManager.createRequestRoleIntent(RoleManager.ROLE_HOME))
-        } else {
-            // Both branches go through `roleRequest`, so returning from either screen refreshes
-            // status.
-            roleRequest.launch(Intent(Settings.ACTION_HOME_SETTINGS))
-        }
+        // Every screen goes through `roleRequest`, so returning from any of them refreshes status.
+        openFirstAvailable(
+            homeRoleRequestIntent(),
+            Intent(Settings.ACTION_HOME_SETTINGS),
+            Intent(Settings.ACTION_MANAGE_DEFAULT_APPS_SETTINGS),
+            open = { roleRequest.launch(it) },
+        )
     }
 
     internal fun openAccessibilitySettings() {
@@ -116,34 +139,24 @@
             this,
             GlobalGestureAccessibilityService::class.java,
         )
-        // First tries the details page for our own service. If that fails, it opens the general
-        // accessibility list.
-        val opened = runCatching {
-            startActivity(
-                Intent(Settings.ACTION_ACCESSIBILITY_DETAILS_SETTINGS)
-                    .putExtra(
-                        Intent.EXTRA_COMPONENT_NAME,
-                        componentName.flattenToString(),
-                    ),
-            )
-        }
-        if (opened.isFailure) {
-            runCatching {
-                startActivity(Intent(Settings.ACTION_ACCESSIBILITY_SETTINGS))
-            }
-        }
+        // Tries the details page for our own service first, then the general accessibility list.
+        openFirstAvailable(
+            Intent(Settings.ACTION_ACCESSIBILITY_DETAILS_SETTINGS)
+                .putExtra(
+                    Intent.EXTRA_COMPONENT_NAME,
+                    componentName.flattenToString(),
+                ),
+            Intent(Settings.ACTION_ACCESSIBILITY_SETTINGS),
+        )
     }
 
     internal fun chooseWallpaper() {
-        // Tries the live wallpaper chooser first, then the generic set-wallpaper picker. A failure
-        // of both is ignored.
-        val opened = runCatching {
-            startActivity(Intent("android.service.wallpaper.LIVE_WALLPAPER_CHOOSER"))
-        }
-        if (opened.isFailure) {
-            runCatching {
-                startActivity(Intent(Intent.ACTION_SET_WALLPAPER))
-            }
-        }
+        // Tries the live wallpaper chooser first, then the generic set-wallpaper picker, then the
+        // display settings, where many devices list the wallpaper.
+        openFirstAvailable(
+            Intent("android.service.wallpaper.LIVE_WALLPAPER_CHOOSER"),
+            Intent(Intent.ACTION_SET_WALLPAPER),
+            Intent(Settings.ACTION_DISPLAY_SETTINGS),
+        )
     }
 }
